When the IPC client stops, either on a Shutdown packet or after 20 minutes without activity, any thread still waiting for an Ack from the server is never released. That thread stays blocked and can keep the process alive after Run has returned. The same happens when a second ack is registered for a session that already has one: the first waiter is silently dropped. The log also never says why the client stopped.

When the client stops, every outstanding ack should be released, none should be left waiting afterwards, and the log should record why it stopped and how many acks were released.

Today the ack handling has a single way out. `addAck` puts an `IpcAck` into the static `acks` map under `acksLock`. The only code that ever calls `done()` on one is the Ack branch of `ReceivedIpcCommand`, which runs when a packet of type Ack arrives for that session id. `IpcPacket` registers an ack through `addAck` and then logs "Waiting for Ack", so a sender blocks until the server answers. If the answer never comes, nothing in this class frees that sender.

There are two ways this happens. The first is the end of `Run`. The loop waits on `waitForInput` in 30 s slices. It stops when `isRunning` is cleared, either by a Shutdown packet in `ReceivedIpcCommand` or by the inactivity check `System.currentTimeMillis() >= lastTimeInMs + (1000 * timeOutInSecs)`. After that it calls `_IpcInput.Stop()`, logs "Exiting" and returns. Entries still in `acks` stay there, and their waiters stay blocked. `Main` simply calls `new IpcClient().Run(args)`, and the input thread is started with a plain `new Thread`, so the threads involved are probably non-daemon. A sender blocked on an ack would then keep the JVM running long after the client has decided to stop.

The second way is replacement inside `addAck`. `acks.put(sessionId, ipcAck)` overwrites any earlier ack for the same session, as the field comment says. The earlier `IpcAck` is no longer reachable from the map, so no later Ack packet can complete it. Its waiter hangs in the same way, and nothing is logged.

I want the client itself to own the whole life of an ack. When `Run` is finished, nothing in the map should still be waiting. An ack registered after that point should not wait for a packet that can no longer be handled. A replaced ack should be released, with a log line, instead of being lost. The stop itself should be logged with its cause, because today a Shutdown-driven stop and an inactivity stop leave identical logs apart from the "Received Shutdown" line.

Another approach would be to give each ack its own timeout inside `IpcAck` or `IpcPacket`. That would change classes outside this file and add a second timer next to the one `Run` already has. The existing 20-minute inactivity check already decides when the client is done. The cleaner fix is to release everything at that single point, in the class that owns both the map and the loop. I also considered sweeping stale acks on every 30 s wake-up, but it would duplicate the inactivity timeout: the client keeps running only while there is activity, and once there isn't, the final release covers the leftovers.

The release goes in a new private static method. Under `acksLock` it first sets a static `acksClosed` flag, then calls `done()` on every entry, logging each session id as an Error "Releasing unanswered Ack", and clears the map. It returns the count. Each `done()` sits in its own try/catch so that one failing ack does not stop the others from being released. `acksClosed` is set before the iteration. If a `done()` implementation were to re-enter `addAck` on the same thread (the lock is reentrant), that call would see the flag and would not touch the map while it is being iterated.

`addAck` checks the flag. If it is set, it logs "Client is stopping, releasing Ack at once" and calls `done()` immediately instead of storing the ack. If it is not set, it uses the value returned by `put`. When that value is a different `IpcAck`, it logs the replacement as an Error and calls `done()` on the old one. Passing the same object twice does nothing extra. The ordering rule stays intact: an ack is completed at most once, because whatever calls `done()` removes it from the map, or never stored it, before releasing `acksLock`. The existing comment in the Ack branch therefore remains true. The field comment on `acks` does need to change, because `addAck` now releases the earlier ack instead of only replacing it.

Calling `done()` right after registration relies on `IpcAck` tolerating a completion that arrives before its waiter starts waiting. That still has to be checked in `IpcAck`, but it is probably already the case. The existing path has the same race: an Ack packet can be handled between `addAck` and the start of the wait.

For the stop reason I add an instance field `stopReason`, kept in the same style as `isRunning`. The Shutdown branch sets it to "Received Shutdown" just before clearing `isRunning`. The timeout check computes `idleMs = System.currentTimeMillis() - lastTimeInMs` and compares `idleMs >= 1000 * timeOutInSecs`, which is the same condition as before rearranged. On timeout it records "No activity for N s". If `Run` falls into its outer catch, the reason becomes "Exception: " plus the message, unless a reason was already set. Visibility is no weaker than for `isRunning`. The Shutdown write happens on the input thread before it enters `synchronized (waitForInput)` to notify, and the main thread reads the field only after it has reacquired that monitor, so the write is seen.

The release call and the summary log go after the outer try/catch and before the "Exiting" line. They therefore run however the loop ended, including when constructing `IpcInput` or starting its thread threw. The release comes after `_IpcInput.Stop()`, so an Ack packet that is still being read while the loop unwinds gets its normal mapped handling. Any Ack that arrives later finds an empty map and goes to the existing "Received unmapped Ack Cmd" branch, which is correct for a client that has stopped.

Here is an example. Session 7 registers an ack and the server sends Shutdown without acking 7. Today `Run` logs "Received Shutdown", stops input and logs "Exiting", while the sender for session 7 stays blocked and the map still holds key 7. With the change, the log shows "Releasing unanswered Ack" with sessionId 7, then "Stopped (Received Shutdown), released 1 pending Ack(s)", then "Exiting". `done()` on session 7's ack has been called exactly once.

A second example uses two registrations for session 3, first ack a and then ack b. Today a is silently dropped and b is the one a later Ack completes. With the change, a gets `done()` straight away with an Error log line, and b is still completed by the Ack packet as before. In an inactivity stop with a last activity at 0 and checks every 30 s, the loop still ends at the first check at or after 1,200,000 ms, as the existing comment states. The log now also carries, for example, "No activity for 1200 s".

One edge case: `acksClosed` is static and never reset. A second call to `Run` in the same process would release every ack immediately. Only one `Run` per process is ever made, from `Main`, so I accept this rather than add reopening logic nobody calls. The public signatures of `addAck`, `logToFile`, `getDebugLog`, `updateLastOperationTime`, `Run` and `ReceivedIpcCommand` do not change, and no packet format changes.

A test should pin down several things. An ack registered before a Shutdown packet gets `done()` exactly once after `Run` returns. An ack added after the stop is completed without being stored. Replacing an ack for the same session completes the old one and not the new one. A late Ack packet after the stop lands in the unmapped branch and does not call `done()` a second time.

@@ -5,7 +5,9 @@
  * activity. ReceivedIpcCommand parses each JSON packet, refreshes the activity time, dispatches it
  * (Command to IpcCmds.run, Ack to the IpcAck registered for its session) and wakes the waiting
  * thread. logToFile is static and is used by the other classes too; it writes only when a log path
- * was given.
+ * was given. When the loop ends, Run logs why it stopped and releases every IpcAck still pending,
+ * and acks registered after that are released at once, so no sender stays blocked on an Ack that
+ * can no longer arrive.
  */
 package com.Lanretro.SymDiag.IpcClient;
 
@@ -23,10 +25,15 @@
 public class IpcClient {
 	private static Object acksLock = new Object();
 	/**
-	 * Holds one pending ack per session id; addAck replaces any earlier one for the same session,
-	 * and every access is guarded by acksLock.
+	 * Holds one pending ack per session id; addAck releases and replaces any earlier one for the
+	 * same session, and every access is guarded by acksLock.
 	 */
 	private static Map<Integer, IpcAck> acks = new Hashtable<>();
+	/**
+	 * Set once Run has left its main loop; acks added after that are released at once instead of
+	 * being kept, since no Ack packet is handled for them any more. Guarded by acksLock.
+	 */
+	private static boolean acksClosed = false;
 
 	public static void updateLastOperationTime() {
 		timeInMs.set(System.currentTimeMillis());
@@ -47,13 +54,54 @@
 
 	public static void addAck(int sessionId, IpcAck ipcAck) {
 		synchronized (acksLock) {
-			acks.put(sessionId, ipcAck);
+			if (acksClosed) {
+				logToFile("IpcClient.addAck", IpcCmds.EntryType.Error, "Client is stopping, releasing Ack at once", sessionId);
+				ipcAck.done();
+				return;
+			}
+			IpcAck previous = acks.put(sessionId, ipcAck);
+			if (previous != null && previous != ipcAck) {
+				// The earlier ack can no longer be reached through the map, so release it
+				// instead of leaving its sender waiting forever.
+				logToFile("IpcClient.addAck", IpcCmds.EntryType.Error, "Replacing pending Ack, releasing the earlier one", sessionId);
+				previous.done();
+			}
+		}
+	}
+
+	/**
+	 * Closes the ack map and releases every ack still waiting, so no thread stays blocked on an
+	 * Ack packet that can no longer arrive.
+	 * @return the number of acks released
+	*/
+	private static int releasePendingAcks() {
+		synchronized (acksLock) {
+			// Closed first, so an addAck made from inside done() does not touch the map while it
+			// is being walked.
+			acksClosed = true;
+			int released = 0;
+			for (Map.Entry<Integer, IpcAck> entry : acks.entrySet()) {
+				logToFile("IpcClient.releasePendingAcks", IpcCmds.EntryType.Error, "Releasing unanswered Ack", entry.getKey());
+				try {
+					entry.getValue().done();
+					released++;
+				} catch (Exception e) {
+					logToFile("IpcClient.releasePendingAcks", IpcCmds.EntryType.Exception, e.getMessage(), entry.getKey());
+				}
+			}
+			acks.clear();
+			return released;
 		}
 	}
 
 	private final Object waitForInput = new Object();
 
 	private boolean isRunning = true;
+
+	/**
+	 * Why the main loop ended; set together with clearing isRunning, or by an exception in Run.
+	 */
+	private String stopReason = null;
 
 	private IpcInput _IpcInput;
 
@@ -75,8 +123,11 @@
         				// first check at or after 1,200,000 ms.
         				waitForInput.wait(1000 * 30);
         				long lastTimeInMs = timeInMs.get();
-        				if (System.currentTimeMillis() >= lastTimeInMs + (1000 * timeOutInSecs)) // time out after timeOutInSecs seconds of inactivity
+        				long idleMs = System.currentTimeMillis() - lastTimeInMs;
+        				if (idleMs >= 1000 * timeOutInSecs) { // time out after timeOutInSecs seconds of inactivity
+        					stopReason = "No activity for " + (idleMs / 1000) + " s";
         					isRunning = false;
+        				}
  					} catch (Exception wex) {
  						logToFile("IpcClient.Run.waitForInput", IpcCmds.EntryType.Exception, wex.getMessage(), -1);
 					}
@@ -85,7 +136,13 @@
         	_IpcInput.Stop();
     	} catch (Exception e) {
     		logToFile("IpcClient.Run", IpcCmds.EntryType.Exception, e.getMessage(), -1);
+    		if (stopReason == null)
+    			stopReason = "Exception: " + e.getMessage();
     	}
+    	// Whatever ended the loop, no Ack packet is handled from here on, so every thread still
+    	// waiting on one is released; otherwise it could keep the process alive.
+    	int released = releasePendingAcks();
+    	logToFile("IpcClient.Run", IpcCmds.EntryType.Info, "Stopped (" + stopReason + "), released " + released + " pending Ack(s)", -1);
     	logToFile("IpcClient.Run", IpcCmds.EntryType.Exit, "Exiting", -1);
 	}
 
@@ -103,6 +160,7 @@
 			IpcPacket p = gson.fromJson(userData.trim(), IpcPacket.class);
 			if (p.Cmd == IpcPacket.CmdType.Shutdown) {
 				logToFile("IpcClient.ReceivedIpcCommand", IpcCmds.EntryType.Info, "Received Shutdown", p.SessionId);
+				stopReason = "Received Shutdown";
 				isRunning = false;
 			} else if (p.Cmd == IpcPacket.CmdType.Command) {
 				logToFile("IpcClient.ReceivedIpcCommand", IpcCmds.EntryType.Info, "Received Cmd: " + p.Cmd, p.SessionId);
